When the picture quality screen opens, the initial check mark for the 3G/4G and Wi-Fi quality groups is set up by hand in every case. The selected flag and the drawable of each of the three views are spelled out one by one. The copies have already drifted. In the Wi-Fi high-definition case, Definition is deselected twice and Smoothly is never deselected. The 3G label text is also repeated in all three cases.

The initial marking should follow one rule for both groups: the stored choice is selected and checked, and the other two are deselected and cleared. The result should stay as it is today.

Today initComponentValue reads the stored 3G quality and the stored Wi-Fi quality and runs a switch for each. In every case it writes out all six view operations for its group. Three calls to setSelected choose which view is on, and three calls to setCompoundDrawablesWithIntrinsicBounds put mSelectedDra on the chosen view and clear the other two. The 3G cases then also set m3GInfoTextView to the network_3G_or_4G string, and that line is identical in all three cases. So six cases each repeat the same six-statement pattern and differ only in which view is chosen.

The weakness is not only length. Because each case is typed out by hand, each case can go wrong on its own, and one already has. In the Wi-Fi hdefinition case the two deselect lines both name mWifiQualityDefinition, so mWifiQualitySmoothly keeps whatever selected state it had. On a fresh screen that is probably the layout default, which is most likely unselected, so nothing shows on screen today. Still, the group's single-choice rule holds in that case only by accident. Its drawable is cleared correctly, so only the selected flag is affected.

What I want is one small private helper that states the rule once. It takes the view to mark and the views to unmark as a varargs list. It deselects the others and clears their compound drawables, then selects the chosen view and gives it mSelectedDra on the right side. Each case in the two switches then becomes one call that names the chosen view first and the other two after it. Passing the views explicitly is what makes the Wi-Fi hdefinition slip impossible. Every case has to name both of the other views, and each view is treated the same way.

I considered a heavier helper that takes the three views of a group and the enum, and holds the switch itself. That would fold both switches into two calls. It would also move the enum dispatch away from the place where the 3G label is handled, and it would tie the helper to three-option groups. The varargs form keeps the switches where they are, so the smooth-as-default fallback stays readable in place. The helper also does not care how many options a group has.

The 3G label line moves out of the switch and runs once after it. In the current code it runs at the end of every case, after the marks, so running it after the switch keeps the same order for every stored value. The existing comment about concatenating an empty string stays with that line. The comment about clearing the other two drawables before setting the chosen one goes away, because that detail now belongs to the helper. I also keep the note that the third argument of setCompoundDrawablesWithIntrinsicBounds is the right side, next to the one call that uses it.

The order of operations inside a case changes slightly. The old code set all selected flags first and then the drawables. The helper handles each unchosen view fully and then the chosen one. None of these calls depend on each other: setSelected only changes view state, and each drawable call replaces that view's drawables. So after the call the group ends in exactly the same state as before, for every case except the faulty one.

Take a stored Wi-Fi value of hdefinition. Under the present lines, mWifiQualityDefinition is set unselected twice and mWifiQualityHDefinition is set selected. The drawables of Definition and Smoothly are cleared, and HDefinition gets mSelectedDra. Smoothly's selected flag is left alone. Under the new lines, the call marks mWifiQualityHDefinition and unmarks mWifiQualitySmoothly and mWifiQualityDefinition. Both are deselected and cleared, and HDefinition is selected with the check mark. That is the intended single choice.

Take a stored 3G value of definition. Today Smoothly and HDefinition end unselected with no drawables, Definition ends selected with mSelectedDra, and the label is set. With the helper, the call marks m3GQualityDefinition and unmarks m3GQualitySmoothly and m3GQualityHDefinition, and the label is set right after the switch. The final state is identical. Any constant other than definition or hdefinition still falls to default and marks Smoothly, in both groups, as before.

I am deliberately not touching setPictureQuality or setCurstomCallrate in this step. setPictureQuality also stores the value, and its Wi-Fi branch already has a different structure that deselects up front. setCurstomCallrate has eleven branches, and it deliberately leaves drawables untouched when no rate matches. Folding those in would mix this tidy-up with questions about save order and unmatched rates. The helper is general enough that they can use it later. Nothing outside this class changes: no field, public method or stored setting is affected, and the settings screen elsewhere in the app still just opens this activity.

A test should open the screen with each of the three stored values for each network. It should check that exactly one view per group is selected and that only that view carries a right-hand compound drawable. The Wi-Fi hdefinition case should be checked with Smoothly starting out selected, which is the case the old lines got wrong. A test should also confirm that the 3G label reads the network_3G_or_4G string whatever the stored 3G value is.

@@ -202,43 +202,18 @@
 		// fall to default and mark the smooth option.
 		switch (settingsr) {
 		case definition:// 高清
-			m3GQualitySmoothly.setSelected(false);
-			m3GQualityDefinition.setSelected(true);
-			m3GQualityHDefinition.setSelected(false);
-
-			// The other two drawables are cleared before the chosen one is set, so the group shows
-			// one check mark. The third argument of setCompoundDrawablesWithIntrinsicBounds is the
-			// right side.
-			m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-
-			// All three cases set the same text; concatenating "" leaves the string unchanged.
-			m3GInfoTextView.setText(getString(R.string.network_3G_or_4G) + "");
+			markSelectedOption(m3GQualityDefinition, m3GQualitySmoothly, m3GQualityHDefinition);
 			break;
 		case hdefinition:// 超清
-			m3GQualitySmoothly.setSelected(false);
-			m3GQualityDefinition.setSelected(false);
-			m3GQualityHDefinition.setSelected(true);
-
-			m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-
-			m3GInfoTextView.setText(getString(R.string.network_3G_or_4G) + "");
+			markSelectedOption(m3GQualityHDefinition, m3GQualitySmoothly, m3GQualityDefinition);
 			break;
 		default://流畅
-			m3GQualitySmoothly.setSelected(true);
-			m3GQualityDefinition.setSelected(false);
-			m3GQualityHDefinition.setSelected(false);
-
-			m3GQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			m3GQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
-			
-			m3GInfoTextView.setText(getString(R.string.network_3G_or_4G) + "");
-			break;
-		}
+			markSelectedOption(m3GQualitySmoothly, m3GQualityDefinition, m3GQualityHDefinition);
+			break;
+		}
+		// Every case sets the same text, so it is set once after the marks; concatenating ""
+		// leaves the string unchanged.
+		m3GInfoTextView.setText(getString(R.string.network_3G_or_4G) + "");
 
 		/*
 		 * 设置 Wifi的图像质量
@@ -248,31 +223,13 @@
 		// handles smoothly along with any other constant.
 		switch (wifiSettingsr) {
 		case definition:// 高清
-			mWifiQualityHDefinition.setSelected(false);
-			mWifiQualitySmoothly.setSelected(false);
-			mWifiQualityDefinition.setSelected(true);
-
-			mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
+			markSelectedOption(mWifiQualityDefinition, mWifiQualitySmoothly, mWifiQualityHDefinition);
 			break;
 		case hdefinition:// 超清
-			mWifiQualityDefinition.setSelected(false);
-			mWifiQualityDefinition.setSelected(false);
-			mWifiQualityHDefinition.setSelected(true);
-
-			mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
+			markSelectedOption(mWifiQualityHDefinition, mWifiQualitySmoothly, mWifiQualityDefinition);
 			break;
 		default://流畅
-			mWifiQualityDefinition.setSelected(false);
-			mWifiQualityHDefinition.setSelected(false);
-			mWifiQualitySmoothly.setSelected(true);
-
-			mWifiQualityDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualityHDefinition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mWifiQualitySmoothly.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
+			markSelectedOption(mWifiQualitySmoothly, mWifiQualityDefinition, mWifiQualityHDefinition);
 			break;
 		}
 	}
@@ -509,6 +466,20 @@
 			configInformation.putWifiPictureQuality(EmMtPicturequality.smoothly);
 			break;
 		}
+	}
+
+	/**
+	 * Marks one option of a single-choice group: the other views are deselected and lose their
+	 * compound drawables, and the chosen view is selected and carries mSelectedDra.
+	 */
+	private void markSelectedOption(TextView selected, TextView... others) {
+		for (TextView other : others) {
+			other.setSelected(false);
+			other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		selected.setSelected(true);
+		// The third argument of setCompoundDrawablesWithIntrinsicBounds is the right side.
+		selected.setCompoundDrawablesWithIntrinsicBounds(null, null, mSelectedDra, null);
 	}
 
 	private void switchCustomCallrate(boolean enable) {
